The radio screen does nothing when the audio service reports a track change on this playlist. The TRACK_CHANGED branch is empty, so after the service moves to another item, the seek bar and elapsed time still show the old track's position. The title stays on the old track, and the list keeps the playing icon on the old item until some other broadcast arrives. When the track changes, the screen should start the new track's progress at zero and show the new track's title, except while stopped. It should also move the playing icon in the list, so the screen matches what is playing.

The receiver handles broadcasts only while `radio.isPlayingThisPlaylist()` is true. It branches on the action. STATE_CHANGED switches on the `PlaybackState` and then refreshes the list adapter. POSITION_CHANGED moves the seek bar and sets the elapsed text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has only a comment saying there is nothing to update, so its broadcast is received and then ignored.

That is a real gap. A track change is exactly when most of this screen goes out of date. The seek bar and elapsed text stay where the last POSITION_CHANGED left them. The title stays on the previous item. The list adapter is not notified, so the icon for the current item does not move. All of this corrects itself only if the service happens to send a STATE_CHANGED or a NOW_PLAYING_TEXT_CHANGED afterwards. A plain advance from one track to the next while playing need not do that.

Take a concrete case. The service is playing and the last POSITION_CHANGED carried 95. Today the seek bar sits at 95 and the elapsed text is `TimeFormatter.format(95)`. When TRACK_CHANGED arrives, nothing changes: the seek bar stays at 95, the old formatted time stays, the old title stays, and the list icon stays on the previous row. After the change, the same broadcast sets the seek bar to 0 and the elapsed text to "0:00". It sets the title from `radio.audioService.getNowPlayingText()` and refreshes the adapter, so the icon follows the new item. The next POSITION_CHANGED then moves the bar forward from zero as usual.

The work a track change needs already exists in the STATE_CHANGED cases, repeated several times. Preparing and Stopped both move the seek bar to zero and set "0:00". Preparing, Playing and Stopped each repeat the nested check that stops `progressTicker` and makes `timeCurrent` visible. The end of the STATE_CHANGED branch holds the adapter refresh. Rather than copy these blocks a fourth time into the TRACK_CHANGED branch, I pull them into three private helpers on the receiver. The helpers are `resetProgress(boolean)`, `showElapsedTime()` and `refreshList()`. The existing cases call them, and the new branch reuses the ones it needs.

`resetProgress` needs a flag for one reason. Today only the Stopped case looks up the seek bar with `radio.findViewById(R.id.seekbar)` when the field is null. Preparing uses `radio.seekBar` only if it is already set. I keep that difference. Stopped calls the helper with true, and Preparing and the new track-change branch call it with false. The comment about the lookup moves into the helper, reworded so it stays accurate for all three callers. Inside the helper the order is the one both cases use today: lookup if allowed, `setProgress(0)` if the bar is set, then `setElapsedText("0:00")`.

The order of calls inside each state case stays as it is. Preparing sets the title, updates the play buttons, stops the ticker and shows the elapsed time, then resets progress. It now calls `showElapsedTime()` and then `resetProgress(false)` in that same order. Stopped resets progress first, then calls `updatePlayButtons(false)`, then stops the ticker. It now calls `resetProgress(true)`, `updatePlayButtons(false)` and `showElapsedTime()` in that order, followed by the unchanged title-clearing block. Playing only swaps its nested ticker block for `showElapsedTime()`. The helper keeps the exact condition: the ticker is stopped only when both `progressTicker` and `timeCurrent` are set.

For the new branch, I first decided what a track change should not touch. It does not call `updatePlayButtons`, because the track changing says nothing about playing versus paused. State changes keep arriving through STATE_CHANGED. For the same reason it does not call `showElapsedTime()`. If playback is paused and the ticker is blinking the elapsed time, a track change should not silently stop the blink while the service stays paused. Resetting the elapsed text to "0:00" is harmless while blinking, because the view shows the new text whenever it is visible.

The title needs the most care. The Stopped case and NOW_PLAYING_TEXT_CHANGED both keep the title empty while stopped, unless it shows the "no track" string. If TRACK_CHANGED wrote the now-playing text while stopped, it would undo that rule. So the new branch writes the title only when `radio.audioService` is set and `getState()` is not `PlaybackState.Stopped`. It also writes only when `getNowPlayingText()` returns something non-empty. An empty text is left alone rather than blanking the title or guessing at "no track". NOW_PLAYING_TEXT_CHANGED already maps an empty text to the "no track" string, and the service probably sends that broadcast when the text really becomes empty.

Resetting progress on a track change while stopped is redundant but safe. The Stopped case already put the bar at zero and the text at "0:00", so setting them again changes nothing visible. I do not add a special case to skip it, which keeps the branch simple.

One possible ordering concern is a late POSITION_CHANGED for the old track arriving just after TRACK_CHANGED. That would briefly move the bar back to an old position. Broadcasts from the service are delivered in the order they were sent, and the service probably reports positions for whatever is current when it sends them. So any such glitch lasts one tick at most and is not something this receiver can resolve. I leave it.

The refresh at the end of STATE_CHANGED becomes a call to `refreshList()`, which does exactly what the inline code did. It casts `radio.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()` when it is not null. The new branch calls the same helper last, after the progress and title are updated, so the list redraws with the new current item.

The class comment says every broadcast is ignored unless the service is on this activity's playlist. That is still true, because the new branch sits inside the same `isPlayingThisPlaylist()` check. I add one sentence saying that a track change restarts the progress display and moves the title and list icon to the new item. The old "Nothing to update for a track change" comment goes away, since it would now be false.

Nothing visible to other classes changes. The receiver's constructor, its `radio` field and the broadcast and extra names stay the same. The new helpers are private. The imports of `View`, `SeekBar` and `BaseAdapter` are all still used, now partly from inside the helpers. Other classes that hold a `Radio102526`, such as the cancel-playback listener and the track dialog task, are unaffected because the activity itself is not touched.

A test should pin down several things, driving the receiver with a mocked activity on its playlist. While playing, TRACK_CHANGED sets the seek bar to 0, sets "0:00", sets the title to the service's now-playing text and notifies the adapter. While stopped, it resets progress and refreshes the list but leaves the title alone. While paused, it does not stop the ticker. With an empty now-playing text the title is not changed. The existing STATE_CHANGED cases should still produce the same calls in the same order. That includes the seek bar lookup in Stopped and no lookup in Preparing when `seekBar` is null.

@@ -10,7 +10,8 @@
 /**
  * Updates this activity's controls from AudioService broadcasts. Every broadcast is ignored unless
  * the service is on this activity's playlist, so events for another playlist never change this
- * screen.
+ * screen. A track change restarts the progress display at zero and moves the title and the list's
+ * playing icon to the new item.
  */
 public class Radio102526$AudioServiceReceiver	extends BroadcastReceiver
 {
@@ -50,22 +51,10 @@
 						radio.updatePlayButtons(true);
 
 						// Stop blinking and show the elapsed time
-						if (radio.progressTicker != null)
-						{
-							if (radio.timeCurrent != null)
-							{
-								radio.progressTicker.stop();
-								radio.timeCurrent.setVisibility(View.VISIBLE);
-							}
-						}
+						showElapsedTime();
 
 						// Set the progress bar to all the way to the left
-						if (radio.seekBar != null)
-						{
-							radio.seekBar.setProgress(0);
-						}
-
-						radio.setElapsedText("0:00");
+						resetProgress(false);
 
 						break;
 
@@ -88,47 +77,20 @@
 
 						radio.updatePlayButtons(true);
 						
-						if (radio.progressTicker != null)
-						{
-							if (radio.timeCurrent != null)
-							{
-								radio.progressTicker.stop();
-								radio.timeCurrent.setVisibility(View.VISIBLE);
-							}
-						}
+						showElapsedTime();
 
 						break;
 
 					case Stopped:
 
 						// Set the progress bar to all the way to the left
-						if (radio.seekBar == null)
-						{
-							// The seek bar is looked up only in the Stopped case; the other cases
-							// use it only if it is already set.
-							radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-						}
-
-						if (radio.seekBar != null)
-						{
-							radio.seekBar.setProgress(0);
-						}
-
-						radio.setElapsedText("0:00");
+						resetProgress(true);
 
 						// Put the play button into the play state.
 						radio.updatePlayButtons(false);
 
 						// Stop blinking and show the elapsed time
-						if (radio.progressTicker != null)
-						{
-							if (radio.timeCurrent != null)
-							{
-								radio.progressTicker.stop();
-
-								radio.timeCurrent.setVisibility(View.VISIBLE);
-							}
-						}
+						showElapsedTime();
 
 						// Clear the track title unless it shows "no track"
 						if (radio.statusText != null)
@@ -143,12 +105,7 @@
 				}
 
 				// Refresh the list so the icon of the currently playing item is up to date.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -202,7 +159,27 @@
 			}
 			else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Nothing to update for a track change.
+				// A new track starts from the beginning. The play buttons and the blinking of the
+				// elapsed time follow the playback state, so they are left to STATE_CHANGED.
+				resetProgress(false);
+
+				// Show the new track's title, except while stopped, where the title stays cleared.
+				if (radio.audioService != null)
+				{
+					if (radio.audioService.getState() != PlaybackState.Stopped)
+					{
+						String text = radio.audioService.getNowPlayingText();
+
+						if (text != null &&
+							text.length() > 0)
+						{
+							radio.setTrackTitle(text);
+						}
+					}
+				}
+
+				// Move the playing icon in the list to the new item.
+				refreshList();
 			}
 			else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action))
 			{
@@ -215,4 +192,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar all the way to the left and shows "0:00" as the elapsed time.
+	 *
+	 * @param lookUpSeekBar whether to find the seek bar in the layout when it is not set yet; only
+	 *            the Stopped case looks it up, the others use it only if it is already set
+	 */
+	private void resetProgress(boolean lookUpSeekBar)
+	{
+		if (radio.seekBar == null &&
+			lookUpSeekBar)
+		{
+			radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+		}
+
+		if (radio.seekBar != null)
+		{
+			radio.seekBar.setProgress(0);
+		}
+
+		radio.setElapsedText("0:00");
+	}
+
+	/**
+	 * Stops blinking and shows the elapsed time. Does nothing unless both the ticker and the
+	 * elapsed time view are set.
+	 */
+	private void showElapsedTime()
+	{
+		if (radio.progressTicker != null)
+		{
+			if (radio.timeCurrent != null)
+			{
+				radio.progressTicker.stop();
+
+				radio.timeCurrent.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the list so the icon of the currently playing item is up to date.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
